In the level list, only the artwork tells a locked level from one the player can open. The name, description, score and unlocked count of a locked row look just as strong as those of an open one, so a player scanning the text gets no hint that the level is out of reach.

Show the four texts of a locked level at half strength, in either orientation. Rows with available or all-unlocked art keep full-strength text, including when a row view that last showed a locked level is reused. The choice of artwork must stay as it is.

The present code works out whether a row is locked, but only as a side effect of choosing a picture. The `when` compares `level.unlockedCount` with 12, then looks at `adapterPosition` and `level.previousLevelUnlockedCount`, and what comes out is a drawable resource that goes straight into `ResourcesCompat.getDrawable`. The fact that a level is locked has no name of its own, so the text of the row has nothing to react to. What I need is that fact in a form both the artwork and the text can use.

The smallest route would be to compare the chosen resource with `Drawables.level_locked` afterwards. That works, but it reads a rule back out of a picture, and it would go wrong silently if two states ever shared the same art. Repeating the conditions in a second check is worse, because the two copies could drift apart. I prefer a small private enum, `LevelState`, whose entries carry both the drawable and the text strength. The `when` keeps its conditions in the same order and picks a state instead of a resource, so one decision drives both effects.

Keeping the order matters. A level with more than 12 unlocked is treated as all unlocked before its neighbour is considered, and the first row is available whatever the previous count says. Since the conditions still run in sequence, `previousLevelUnlockedCount` is also read only when the earlier tests fail, as now. The comment about the strict thresholds stays true, because the comparisons with 12 do not move.

Take a row at position 3 with 0 unlocked and a previous count of 12. Today it falls through to `Drawables.level_locked` and nothing else follows from that. With the new lines it becomes `LevelState.LOCKED`, which gives the same drawable and an alpha of 0.5 on the texts. Change the previous count to 13 and the row gets `Drawables.level_available` both before and after, with the texts at 1. A row with 13 unlocked and a previous count of 5 gets the all-unlocked art and also stays at full strength, so a finished level is never faded because of the one before it.

List rows are reused, and alpha is a property of the view that survives from one bind to the next. Setting it only for locked levels would leave a faded name on an available level that later lands in the same row. So the alpha is applied on every bind, with 1 as an explicit value for the two open states. The call sits after the image is set and outside the landscape condition, so orientation and selection have no say in it. A locked level that happens to be selected therefore keeps its faded text.

I put the alpha on the four text views and not on the root. Fading the root would also wash out the artwork, which already has its own locked version, and the list's default item animator probably drives the alpha of the whole row during add and change animations, so the two would fight over one property. Changing text colours is another option, but it would need a new colour and a way to restore the normal ones, while alpha works with whatever colours the layout defines. The type factory builds this holder from a binding alone, and the constructor keeps that shape, so nothing changes there.

A test should bind a locked level and check for 0.5 on all four texts, then bind an available level to the same holder and check that they return to 1. It should also pin the boundary, with previous counts of 12 and 13 at a position other than 0, and cover position 0 with a low previous count. One case with 13 unlocked behind a finished level would guard the order of the conditions.

@@ -1,7 +1,7 @@
 /*
  * Binds one level to a list row: fills its text fields, picks a layered drawable from the unlocked
- * counts and the row position, and tints one layer of that drawable when the level is selected in
- * landscape.
+ * counts and the row position, fades the texts of a locked level, and tints one layer of that
+ * drawable when the level is selected in landscape.
  */
 package levels
 
@@ -19,6 +19,13 @@
 class LevelViewHolder(private val binding: LevelItemBinding) :
     BaseViewHolder<Visitable>(binding) {
 
+    // One state decides both the art and the strength of the texts, so the two cannot disagree.
+    private enum class LevelState(val drawableRes: Int, val textAlpha: Float) {
+        ALL_UNLOCKED(Drawables.level_all_unlocked, 1f),
+        AVAILABLE(Drawables.level_available, 1f),
+        LOCKED(Drawables.level_locked, 0.5f)
+    }
+
     override fun bind(visitable: Visitable) {
         with(visitable) {
             // Only LevelVisitable items may reach this holder; any other Visitable makes this cast
@@ -32,15 +39,15 @@
             // The thresholds are strict, so 13 unlocked gives the all-unlocked art and 12 does
             // not; the first row is always available, and later rows need the previous level above
             // 12.
-            val levelDrawableRes = when {
-                level.unlockedCount > 12 -> Drawables.level_all_unlocked
-                adapterPosition == 0 || level.previousLevelUnlockedCount > 12 -> Drawables.level_available
-                else -> Drawables.level_locked
+            val levelState = when {
+                level.unlockedCount > 12 -> LevelState.ALL_UNLOCKED
+                adapterPosition == 0 || level.previousLevelUnlockedCount > 12 -> LevelState.AVAILABLE
+                else -> LevelState.LOCKED
             }
 
             val levelDrawable = ResourcesCompat.getDrawable(
                 binding.root.resources,
-                levelDrawableRes,
+                levelState.drawableRes,
                 null
             ) as LayerDrawable
 
@@ -60,6 +67,16 @@
                 )
             }
             binding.levelImage.setImageDrawable(modifiableLevelDrawable)
+            applyTextAlpha(levelState.textAlpha)
         }
     }
+
+    // A reused row keeps the alpha of its last level, so every bind has to set it, also to full
+    // strength. It goes on the texts and not on the root, which would fade the art as well.
+    private fun applyTextAlpha(textAlpha: Float) {
+        binding.levelName.alpha = textAlpha
+        binding.levelDescription.alpha = textAlpha
+        binding.levelScore.alpha = textAlpha
+        binding.levelUnlockedCount.alpha = textAlpha
+    }
 }
